Once a pickup or delivery time is chosen, the footer shows only the bare slot, such as "10:45". Nothing tells the user whether that slot is today or tomorrow. Reopening the time picker always starts on today's list, even when the last pick came from tomorrow's.

A today slot is also never checked again before payment. If the screen stays open long enough, the order can go through for a time that has already passed.

The chosen time should show its day, the picker should reopen on that day, and a today slot that has passed should be refused at payment, asking the user to choose again.

The time picker builds two lists each time it opens. `times` holds every slot from 06:00 to 19:00, and `todayTimes` holds the slots still open today. When a row is tapped, `isToday` is copied from `isTodayShown` and the bare slot string is written into the `time` TextView. The pay button then reads that same TextView in two ways. It treats the text "请选择" as "nothing chosen", and it passes `time.getText().toString()` to PayDialog as the slot, with `isToday` as a separate argument. The day therefore exists only in a field the user never sees, and the label looks the same for a today pick and a tomorrow pick.

I want the label to read "今天 10:45" or "明天 10:45". The label can then no longer carry the value PayDialog receives, because PayDialog should keep getting "10:45" exactly as it does today. So I keep the picked slot in its own field, `chosenSlot`, which is null until a row is tapped. The TextView becomes display only. PayDialog receives `chosenSlot` next to `isToday`, and those are the same two values it gets now. The "nothing chosen" test also moves from comparing the label text against "请选择" to `chosenSlot == null`. That removes the dependence on the label's initial text, which probably comes from the layout. The toast for that case keeps its wording.

For reopening, the empty-today branch needs no change: it already shows only tomorrow. In the other branch the dialog always starts on `todayTimes` and sets `isTodayShown = true`. I decide the starting tab with `chosenSlot != null && !isToday`. When that holds, the adapter is built on `times`, the tomorrow tab gets `text_color_red`, the today tab gets `line_gray`, and `isTodayShown` starts false. These are the same colours and the same flag the existing tab listeners use. Because those listeners only act when they are not already on the tab being shown, they keep working from either starting point. Tapping today from a tomorrow start swaps in `todayTimes` as before. When today's list is shown first, I leave the backgrounds untouched, as the code does now, so the layout's default highlight probably still applies.

The row handler still reads from `todayTimes` or `times` according to `isToday`, so a given position maps to the same slot as now. It then stores the slot in `chosenSlot` and writes the label with the day word in front.

Staleness is the part that needs a decision. `todayTimes` is computed only when the dialog opens, so a pick of "10:45" made at 10:07 is still accepted at 11:30. One obvious option is to rerun the dialog's filter at pay time and require the slot to still be listed. That filter skips the first slot at or after now and the one after it. At 10:07 the first match is 10:15, so 10:45 is the first slot offered. At 10:16 the first match is 10:30, so 10:45 is skipped and 11:00 comes first. Rerunning the filter would reject a slot picked nine minutes earlier, which feels arbitrary to the user. It would also mean pulling the whole slot-building code out of the click handler. I check only the clear case instead: a today slot that is no longer ahead of the current time.

The new helper, `isSlotPassed`, compares the two times the same way the dialog already does. It formats now with a "HH:mm" `SimpleDateFormat`, parses the result with `Tools.stringToDate(..., "HH:mm")`, and parses the slot with the same pattern, so the date part drops out on both sides. It counts the slot as passed when the slot is at or before now. A slot equal to the current minute is therefore refused, since it is no longer ahead. The existing code wraps `Tools.stringToDate` in a try that catches `Exception`, and I do the same. If parsing fails, I count the slot as passed, so the user is asked to pick again rather than being let through to PayDialog with a time that cannot be checked.

The pay checks keep their order: address, mode, payment, time. The staleness check comes last and only applies when `isToday` is true. When it fails, I clear `chosenSlot`, put "请选择" back in the label and show "所选时间已过，请重新选择". This follows the existing pattern of one toast per tap followed by a return. Clearing the pick means the next tap falls into the ordinary "please choose a time" case until a new slot is picked. It also means a reopened picker starts on today, because the tomorrow start requires a non-null `chosenSlot`.

Take two examples. A user picks 10:45 from tomorrow's list at 10:07. Today the label reads "10:45", and PayDialog gets "10:45" with `isToday` false. After the change the label reads "明天 10:45", reopening the picker shows tomorrow's list with the tomorrow tab red, and PayDialog still gets "10:45" with false. In the second example, a user picks 10:45 from today's list at 10:07 and taps pay at 10:50. Today PayDialog opens with "10:45" and true. After the change the tap shows the toast, the label returns to "请选择", and no dialog opens.

Tomorrow picks are not checked against the clock. For them the pick stays marked as tomorrow even if the screen stays open past midnight. That case already exists, and this change neither fixes nor worsens it. I also keep `isToday`'s initial value of true. It no longer matters before the first pick, because `chosenSlot == null` stops payment first and also keeps the picker on its usual today start.

Several comments have to be mended. A new field comment describes `chosenSlot`. The pay-check comment now lists the staleness step. The comment above the PayDialog call now says the slot is passed without the day word. The row handler's comment explains the label prefix. The "list starts with today's times" note becomes the reopening rule.

A test should pin down a few things. A tomorrow pick's label carries "明天 ", and PayDialog still receives the bare "HH:mm". Reopening after a tomorrow pick shows `times` with `isTodayShown` false, and the today tab can still switch back. A today slot at or before the current minute is refused and clears the label. A slot still ahead, such as 10:45 at 10:16, passes even though the picker would no longer list it. With no pick at all, the existing "请选择送餐/取餐时间" toast still appears.

@@ -91,6 +91,11 @@
      * second payment option.
      */
     private boolean isToday = true, isTodayShown, isSend = false;
+    /**
+     * The bare "HH:mm" of the last picked slot, or null until one is picked. The time label shows
+     * it with a day word in front, while PayDialog receives it as it is next to isToday.
+     */
+    private String chosenSlot;
     private List<ShippingAddressModel> addresses;
     /**
      * couponId starts as "0" so PayDialog always gets a value when no coupon is picked. storeId
@@ -264,6 +269,23 @@
     }
 
     /**
+     * Tells whether a today slot such as "10:45" is no longer ahead of the current time. Both
+     * sides are cut to HH:mm, as the time dialog compares them, so the date is ignored. A slot
+     * that cannot be parsed counts as passed, so the user is asked to pick again.
+     */
+    private boolean isSlotPassed(String slot) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Date now = Tools.stringToDate(sdf.format(new Date()), "HH:mm");
+            Date slotTime = Tools.stringToDate(slot, "HH:mm");
+            return slotTime.getTime() <= now.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 初始化头部控件
      */
     private void initHeader() {
@@ -315,8 +337,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: address, mode, payment, time. The first one that fails
-                // shows a toast and stops, so only one message appears per tap.
+                // Checks run in order: address, mode, payment, time, then whether a today slot
+                // has already passed. The first one that fails shows a toast and stops, so only
+                // one message appears per tap.
                 if (addressId == null || addressId.length() == 0) {
                     Toast.makeText(BuyActivity.this, "请添加收货地址", Toast.LENGTH_LONG).show();
                     return;
@@ -329,8 +352,15 @@
                             .show();
                     return;
 
-                } else if (time.getText().equals("请选择")) {
+                } else if (chosenSlot == null) {
                     Toast.makeText(BuyActivity.this, "请选择送餐/取餐时间", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isToday && isSlotPassed(chosenSlot)) {
+                    // The screen stayed open past the picked slot, so the pick is cleared and
+                    // the user has to choose again.
+                    chosenSlot = null;
+                    time.setText("请选择");
+                    Toast.makeText(BuyActivity.this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 float price;
@@ -343,10 +373,11 @@
                     price = allPrice - couponPrice;
 
                 }
-                // PayDialog gets the day flag and slot text separately. It also gets storeId and
-                // couponId from the coupon result, or null and "0" when no coupon was picked.
+                // PayDialog gets the day flag and the bare slot separately, without the day word
+                // shown in the label. It also gets storeId and couponId from the coupon result,
+                // or null and "0" when no coupon was picked.
                 PayDialog payDialog = new PayDialog(BuyActivity.this, price,
-                        ordermodels, isToday, time.getText().toString(),
+                        ordermodels, isToday, chosenSlot,
                         addressId, takeType, payType, storeId, couponId,
                         note.getText().toString());
                 payDialog.setCanceledOnTouchOutside(true);
@@ -560,11 +591,17 @@
 
                 } else {
                     today.setVisibility(View.VISIBLE);
+                    // The list reopens on tomorrow's times when the last picked slot was
+                    // tomorrow's; otherwise it starts with today's times.
+                    boolean startTomorrow = chosenSlot != null && !isToday;
                     final BuyChooseTimeAdapter timeAdapter = new BuyChooseTimeAdapter(
-                            BuyActivity.this, todayTimes);
+                            BuyActivity.this, startTomorrow ? times : todayTimes);
                     timeListView.setAdapter(timeAdapter);
-                    // the list starts with today's times
-                    isTodayShown = true;
+                    if (startTomorrow) {
+                        tomorrow.setBackgroundResource(R.color.text_color_red);
+                        today.setBackgroundResource(R.color.line_gray);
+                    }
+                    isTodayShown = !startTomorrow;
                     // Each tab only acts when it is not already showing. It swaps the adapter's
                     // data and colours the active tab red.
                     today.setOnClickListener(new View.OnClickListener() {
@@ -601,16 +638,14 @@
                         // one PayDialog receives.
                         isToday = isTodayShown;
                         // The day flag decides which list position is read from, so the same index
-                        // gives the right slot text.
+                        // gives the right slot. The label shows the day in front of the slot.
                         if (isToday) {
-                            time.setText((todayTimes.get(position)));
-                            dialog.cancel();
-
+                            chosenSlot = todayTimes.get(position);
                         } else {
-                            time.setText((times.get(position)));
-                            dialog.cancel();
-
+                            chosenSlot = times.get(position);
                         }
+                        time.setText((isToday ? "今天 " : "明天 ") + chosenSlot);
+                        dialog.cancel();
                     }
                 });
 
